Task items loaded by system, by system and code, by task id or by parameter come back incomplete. Service id, dispatch, deploy type, both dimensions and the workflow and OSGi flags are left unset, although the table stores them; only the list of registered items carries them. A caller that loads items and saves them again therefore resets those settings to defaults without any warning.

Loaded items should carry every setting that a save writes, whichever lookup produced them. Callers will then find these seven fields filled. Which items match, and the error messages, should stay as they are.

The trouble sits in the row mapping. There are two mappers, setRs and setAllFieldsFromResultSet, and the second repeats the first and then reads seven more columns: service id, dispatch, deploy type, product dimension, data dimension, OSGi flag and workflow flag. The comment on setRs says openly that those seven stay unset. The lookups by system, by system and code, by task id and by parameter all go through setRs, while only listRegisteredTaskItems uses the complete one.

An item with unset fields would be harmless if it were only displayed. It is not harmless in a save, because setItemColumns treats a blank field as a request for the default: "FAST" for product dimension, "1" for data dimension, "true" for the workflow and OSGi flags, "0" for dispatch. A field the reader never filled looks exactly like a field nobody has set, so the save cannot tell the difference.

I know that TaskDescAdmin and TaskAdmin both call select and insertToList on this DAO, and that TaskItemService passes a list called listOld to insertToList. Whether the saved lists are built from the loaded ones still has to be checked, but the names make it probable. Even if one of them rebuilds its items from scratch, the reader hands out objects that are unsafe to save.

Take an item stored with data dimension "2" and workflow flag "false". Today select by its system code maps it through setRs, so getDataDimension and getIsWorkflow give whatever a fresh TaskItem holds, presumably null. Saving it binds "1" and "true", and the stored choice is gone. With the complete mapping the same call returns "2" and "false", and the save binds "2" and "false" again.

The first half of the cure is therefore one mapper. I let setRs run on into the seven extra reads and drop setAllFieldsFromResultSet. Nothing distinguishes the two methods beyond those reads, and keeping a short mapper next to a full one invites the next reader to pick the wrong one. The handling of the parameter JSON and of the custom window flag is not affected, since both methods hold the same lines for them.

The second half is the SQL. A mapper that reads all sixteen columns fails if the result set lacks one, because getString on an unknown column name throws. Three of the lookups take their select from sqlbuilder.buildSelectSql, and I have no guarantee here that it names the seven extra columns. The select in listRegisteredTaskItems does name them, and its rows are already read with names from dbNameResolver, so that list is known to agree with the mapper. I move it into a constant, ITEM_SELECT, and let the readers start from it.

I consider asking the result set metadata which columns are present and filling only those. That would be more tolerant, but it would also hide the very fault I want to remove: a select without the columns would go on returning half-filled items in silence. An explicit list either works or fails loudly. Changing the builder instead would reach into another class whose select may have other users, so I leave it alone.

The old list also selects N_THREAD_COUNT, which neither mapper reads. I leave it out of the constant, since it never reaches a TaskItem and a shared list should match what setRs consumes. This means that the thread count gains nothing from this work: it is not loaded today and will not be loaded afterwards.

With the SQL and the mapping shared, the statement handling around them is the same in each reader, so I put it in queryTaskItems. It takes the connection, a row limit, the full SQL and the string parameters, and it closes its result set and statement itself. It lets exceptions through, so each public method still wraps them in its own text, such as "查询任务项目出错" or "查询所有注册的任务项出错". The connection remains the business of the method that obtained it, and select with a Connection argument still does not release the one it is given.

The row limit exists for select by system and code. Today it calls rs.next() once and maps only that row. If the shared routine read everything and I took the first element, a second matching row with broken parameter JSON could make a lookup fail that succeeds now. Passing 1 to setMaxRows keeps the single-row reading, and passing 0 means no limit in JDBC, which is what the list readers need. An empty list turns into null, as before.

selectByParamID needs a little more care. Its SQL comes from buildSelectSqlByItemId, and I do not want to guess what that joins or selects beyond what setRs reads from it today. The id column is among those, so I take only the id from its rows, still letting the last one win, and then read the item by C_ITEM_ID through ITEM_SELECT. The cost is a second small query. If the item disappears between the two, the method returns null, which it already does when no row matches.

For selectByID the alias a is placed straight after the select text, so ITEM_SELECT has to end with the table name, and it does. The column names in it are unqualified, but the description table b appears only inside the EXISTS subquery, so the outer names can only refer to T_T_ITEM. The filter on b.C_TASK_ID and its single parameter stay as they are.

Rows that hold SQL NULL in one of the seven columns come back with null in that field, and a save then writes the default just as it does now. That seems right, because nothing was stored that could be lost. What callers will notice is that the seven fields now hold values after a lookup, so code that treats them as always blank, or that serialises whole items, has to be checked. Any other reader that maps through setRs must also select all sixteen columns from the item table.

A test should store an item with none of the defaults, for instance product dimension "P1", data dimension "2", service id "svc", workflow "false", OSGi "false", dispatch "1" and deploy type "d". It should load that item through each lookup, compare all seven fields, then pass the loaded list to insertToList and load it once more, expecting the same values. Alongside that I want a missing code to give null, an unknown system to give an empty list, a null system code to give every row, and listRegisteredTaskItems still to skip 'dispatchExecute'.

@@ -4,7 +4,7 @@
  * caller's transaction and never commit. The other methods get their own connection, release it in
  * finally, and commit when they write. The list save clears a system's items and parameter
  * metadata, then re-inserts every item with the columns bound by setItemColumns, and the readers
- * turn rows back into TaskItem objects through setRs or setAllFieldsFromResultSet.
+ * turn rows back into TaskItem objects through setRs, which fills every column that a save writes.
  */
 package com.brabelor.framework.task.taskitem.dao;
 
@@ -35,6 +35,14 @@
  *
  */
 public class TaskItemDao extends GeneralDao {
+
+    /**
+     * Selects every column that setRs maps, which are the same sixteen that a save writes. Readers
+     * append an alias or a WHERE clause to it, so it has to end with the table name.
+     */
+    private static final String ITEM_SELECT = "SELECT C_ITEM_ID,C_SYS_ID,C_ITEM_CODE,C_ITEM_NAME,C_DESC,C_CLASS,C_PARAMS,C_FUN_CODE,"
+            + "C_PRODUCT_DIMENSION,C_DATA_DIMENSION,C_SERVICE_ID,C_IS_WORKFLOW,C_IS_OSGI,"
+            + "N_CUSTOM_WINDOW_FLAG,C_NEED_DISPATCH,C_DEPLOY_TYPE FROM T_T_ITEM";
 
     /**
      * insertToList and both deleteBySysCode methods cast sqlbuilder to TaskItemSqlBuilder inside
@@ -338,33 +346,15 @@
     }
 
     public List<TaskItem> select(TaskItem whereEx, Connection conn) throws DataAccessException {
-        ResultSet rs = null;
-        PreparedStatement st = null;
-
-        final List<TaskItem> taskItems = new ArrayList<>();
-        try {
-            String sql = sqlbuilder.buildSelectSql(dbNameResolver);
-
+        try {
             // A null system code selects every row; any other value becomes the C_SYS_ID filter.
             if (whereEx.getSysCode() != null) {
-                sql += " WHERE C_SYS_ID = ?";
-                st = conn.prepareStatement(sql);
-                st.setString(1, whereEx.getSysCode());
-            } else {
-                st = conn.prepareStatement(sql);
-            }
-            rs = st.executeQuery();
-            while (rs.next()) {
-                final TaskItem taskItem = setRs(rs);
-                taskItems.add(taskItem);
-            }
+                return queryTaskItems(conn, 0, ITEM_SELECT + " WHERE C_SYS_ID = ?", whereEx.getSysCode());
+            }
+            return queryTaskItems(conn, 0, ITEM_SELECT);
         } catch (final Exception e) {
             throw new DataAccessException("查询任务项目出错", e);
-        } finally {
-            closeResultSetFinal(rs);
-            closeStatementFinal(st);
-        }
-        return taskItems;
+        }
     }
 
     /**
@@ -372,48 +362,32 @@
      * nothing matches.
      */
     public TaskItem select(String sysId, String itemCode) throws DataAccessException {
-        ResultSet rs = null;
-        PreparedStatement st = null;
-        Connection conn = null;
-        TaskItem taskItem = null;
-        try {
-            conn = loadNewConnection();
-            String sql = sqlbuilder.buildSelectSql(dbNameResolver);
-            // The WHERE clause is appended straight to the built select, so that SQL must not
-            // carry its own WHERE.
+        Connection conn = null;
+        try {
+            conn = loadNewConnection();
+            String sql = ITEM_SELECT;
             sql += " WHERE C_SYS_ID = ? ";
             sql += " AND C_ITEM_CODE = ? ";
-            st = conn.prepareStatement(sql);
-            st.setString(1, sysId);
-            st.setString(2, itemCode);
-            rs = st.executeQuery();
-            if (rs.next()) {
-                taskItem = setRs(rs);
-            }
+            final List<TaskItem> taskItems = queryTaskItems(conn, 1, sql, sysId, itemCode);
+            return taskItems.isEmpty() ? null : taskItems.get(0);
         } catch (final Exception e) {
             throw new DataAccessException("查询任务项目出错", e);
         } finally {
-            closeResultSetFinal(rs);
-            closeStatementFinal(st);
-            releaseConnection(conn);
-        }
-        return taskItem;
+            releaseConnection(conn);
+        }
     }
 
     /**
      * Returns items that have a task description row with the same id column and the given task
      * id, through SELECT ... a WHERE EXISTS (SELECT '1' FROM <desc table> b WHERE a.<id column> =
-     * b.<id column> AND b.C_TASK_ID = ?). The alias a is appended directly after the built select,
-     * so that SQL has to end with the table name. When nothing matches, the list is empty.
+     * b.<id column> AND b.C_TASK_ID = ?). The alias a is appended directly after ITEM_SELECT. When
+     * nothing matches, the list is empty.
      */
     public <S extends BaseBean> List<TaskItem> selectByID(String taskId) throws DataAccessException {
-        ResultSet rs = null;
-        PreparedStatement st = null;
-        Connection conn = null;
-        List<TaskItem> taskItems = new ArrayList<>();
-        try {
-            conn = loadNewConnection();
-            String sql = sqlbuilder.buildSelectSql(dbNameResolver);
+        Connection conn = null;
+        try {
+            conn = loadNewConnection();
+            String sql = ITEM_SELECT;
             sql += " a WHERE EXISTS (SELECT '1' FROM ";
             sql += dbNameResolver.getTableName(TaskDescTable.TaskDesc);
             sql += " b WHERE ";
@@ -422,21 +396,12 @@
             sql += " = b.";
             sql += dbNameResolver.getColumnName(TaskItemColumnName.id);
             sql += " AND b.C_TASK_ID = ?)";
-            st = conn.prepareStatement(sql);
-            st.setString(1, taskId);
-            rs = st.executeQuery();
-            while (rs.next()) {
-                final TaskItem taskItem = setRs(rs);
-                taskItems.add(taskItem);
-            }
+            return queryTaskItems(conn, 0, sql, taskId);
         } catch (final Exception e) {
             throw new DataAccessException("查询任务项目出错", e);
         } finally {
-            closeResultSetFinal(rs);
-            closeStatementFinal(st);
-            releaseConnection(conn);
-        }
-        return taskItems;
+            releaseConnection(conn);
+        }
     }
 
     public <S extends BaseBean> TaskItem selectByParamID(TaskParam param) throws DataAccessException {
@@ -456,10 +421,16 @@
             st = conn.prepareStatement(sql);
             st.setString(1, param.getId());
             rs = st.executeQuery();
-            // Every matching row is mapped, but only the last one is kept. The method returns null
-            // when none match.
+            // The builder's query only supplies the item id, and the last matching row wins. The
+            // item is then read by that id, so it carries every saved column. The method returns
+            // null when none match.
+            String itemId = null;
             while (rs.next()) {
-                taskItem = setRs(rs);
+                itemId = rs.getString(dbNameResolver.getColumnName(TaskItemColumnName.id));
+            }
+            if (itemId != null) {
+                final List<TaskItem> taskItems = queryTaskItems(conn, 1, ITEM_SELECT + " WHERE C_ITEM_ID = ?", itemId);
+                taskItem = taskItems.isEmpty() ? null : taskItems.get(0);
             }
         } catch (final Exception e) {
             logger.log("查询任务项目出错：", e);
@@ -473,10 +444,37 @@
     }
 
     /**
-     * Maps the columns used by the general selects. JSON in the parameter column becomes a Param
-     * list, and a null or empty value becomes an empty list. The custom window flag is read with
-     * getInt, so SQL NULL becomes 0 and is kept as the string "0". Service id, dispatch, deploy
-     * type, both dimensions and the workflow and OSGi flags stay unset.
+     * Runs a select that starts with ITEM_SELECT and maps its rows in the order the database
+     * yields them. The params are bound as strings from index 1. A maxRows of 0 reads every row.
+     * The connection stays open, and exceptions pass through so that each caller can wrap them in
+     * its own message.
+     */
+    private ArrayList<TaskItem> queryTaskItems(Connection conn, int maxRows, String sql, String... params) throws Exception {
+        final ArrayList<TaskItem> taskItems = new ArrayList<>();
+        ResultSet rs = null;
+        PreparedStatement st = null;
+        try {
+            st = conn.prepareStatement(sql);
+            st.setMaxRows(maxRows);
+            for (int i = 0; i < params.length; i++) {
+                st.setString(i + 1, params[i]);
+            }
+            rs = st.executeQuery();
+            while (rs.next()) {
+                taskItems.add(setRs(rs));
+            }
+        } finally {
+            closeResultSetFinal(rs);
+            closeStatementFinal(st);
+        }
+        return taskItems;
+    }
+
+    /**
+     * Maps every column that a save writes, so the result set must contain all sixteen. JSON in
+     * the parameter column becomes a Param list, and a null or empty value becomes an empty list.
+     * The custom window flag is read with getInt, so SQL NULL becomes 0 and is kept as the string
+     * "0".
      */
     private TaskItem setRs(ResultSet rs) throws Exception {
         final TaskItem taskItem = new TaskItem();
@@ -495,31 +493,6 @@
 
         taskItem.setFunCode(rs.getString(dbNameResolver.getColumnName(TaskItemColumnName.funcode)));
         taskItem.setCustomWindowFlag(String.valueOf(rs.getInt(dbNameResolver.getColumnName(TaskItemColumnName.customWindowFlag))));
-        return taskItem;
-    }
-
-    /**
-     * Does the same mapping as setRs and also reads the seven columns setRs leaves out. The result
-     * set must therefore contain all of them, which the explicit column list in
-     * listRegisteredTaskItems provides.
-     */
-    private TaskItem setAllFieldsFromResultSet(ResultSet rs) throws Exception {
-        final TaskItem taskItem = new TaskItem();
-        taskItem.setClazz(rs.getString(dbNameResolver.getColumnName(TaskItemColumnName.clazz)));
-        taskItem.setCode(rs.getString(dbNameResolver.getColumnName(TaskItemColumnName.code)));
-        taskItem.setId(rs.getString(dbNameResolver.getColumnName(TaskItemColumnName.id)));
-        taskItem.setDesc(rs.getString(dbNameResolver.getColumnName(TaskItemColumnName.desc)));
-        taskItem.setName(rs.getString(dbNameResolver.getColumnName(TaskItemColumnName.name)));
-        taskItem.setSysCode(rs.getString(dbNameResolver.getColumnName(TaskItemColumnName.systemId)));
-        final String paramStr = rs.getString(dbNameResolver.getColumnName(TaskItemColumnName.paraMeta));
-        if (StringUtil.IsNullOrEmpty(paramStr)) {
-            taskItem.setParaMeta(new ArrayList<Param>(0));
-        } else {
-            taskItem.setParaMeta(JsonUtil.toList(rs.getString(dbNameResolver.getColumnName(TaskItemColumnName.paraMeta)), Param.class));
-        }
-
-        taskItem.setFunCode(rs.getString(dbNameResolver.getColumnName(TaskItemColumnName.funcode)));
-        taskItem.setCustomWindowFlag(String.valueOf(rs.getInt(dbNameResolver.getColumnName(TaskItemColumnName.customWindowFlag))));
 
         //补上其余的返回字段
         taskItem.setServiceId(rs.getString(dbNameResolver.getColumnName(TaskItemColumnName.serviceId)));
@@ -670,38 +643,27 @@
     }
 
     /**
-     * Skips the item whose code is 'dispatchExecute'. N_THREAD_COUNT is selected but never mapped
-     * into the TaskItem.
+     * Returns the items of all systems except the one whose code is 'dispatchExecute'.
      */
     public ArrayList<TaskItem> listRegisteredTaskItems() {
-        ArrayList<TaskItem> taskItemList = new ArrayList<>();
-        ResultSet rs = null;
-        PreparedStatement st = null;
-        Connection conn = null;
-        try {
-            conn = loadNewConnection();
-            final String sql = "SELECT C_ITEM_ID,C_SYS_ID,C_ITEM_CODE,C_ITEM_NAME,C_DESC,C_CLASS,C_PARAMS,C_FUN_CODE,C_SERVICE_ID,C_IS_WORKFLOW,C_IS_OSGI,C_DATA_DIMENSION,C_PRODUCT_DIMENSION,N_THREAD_COUNT,N_CUSTOM_WINDOW_FLAG,C_DEPLOY_TYPE,C_NEED_DISPATCH FROM T_T_ITEM WHERE C_ITEM_CODE <> 'dispatchExecute'";
-            st = conn.prepareStatement(sql);
-            rs = st.executeQuery();
-            while (rs.next()) {
-                final TaskItem taskItem = setAllFieldsFromResultSet(rs);
-                taskItemList.add(taskItem);
-            }
+        Connection conn = null;
+        try {
+            conn = loadNewConnection();
+            return queryTaskItems(conn, 0, ITEM_SELECT + " WHERE C_ITEM_CODE <> 'dispatchExecute'");
         } catch (final Exception e) {
             throw new DataAccessException("查询所有注册的任务项出错", e);
         } finally {
-            closeResultSetFinal(rs);
-            closeStatementFinal(st);
-            releaseConnection(conn);
-        }
-        return taskItemList;
+            releaseConnection(conn);
+        }
     }
 
     /**
      * Binds columns 8 to 16. Defaults for blank fields are product dimension "FAST", data dimension
      * "1", workflow and OSGi "true", dispatch "0", and "" for service id and deploy type. A
      * non-numeric custom window flag throws NumberFormatException, which the callers surface as a
-     * DataAccessException. A null or empty flag is stored as 0.
+     * DataAccessException. A null or empty flag is stored as 0. Items read through setRs carry
+     * their stored values in all these columns, so saving one back only applies a default where
+     * the table held a blank as well.
      */
     private void setItemColumns(PreparedStatement st, TaskItem tItem) throws SQLException {
         // Parameter indexes 8 to 16 continue the seven that insert and insertToList bind
